When the live room moves straight from one room to another, the anchor contribution rank keeps parts of the previous room's state. Only a null room info fully resets the rank. A new room just gets a fresh empty list and a new query, so the earlier room's pending list, pending account listener, scheduled refresh and first-update flag all survive, and observers are never told to clear the old list. The rank, and the nickname highlighting that depends on it, should start clean whenever the room really changes. Re-querying the same room should behave as it does today.

setRoomInfo has two branches. For a null room it does a full reset of contributionRank. It clears and drops rankList and pendingList. It removes the account listener when isPendingUpdate is set and clears that flag. It cancels refreshTask through TaskExecutor, notifies observers with CLEAR_LIST, and sets isFirstUpdate back to true. For a non-null room it only overwrites anchorUin and roomUin, replaces rankList with a new empty ArrayList, and sends a new query. Even that happens only when the proxy service is present.

The trouble is what the non-null branch leaves behind. If the fragment calls setRoomInfo with room B while the rank still belongs to room A, nothing touches pendingList. The account listener registered for A stays registered, and isPendingUpdate stays true. The refresh task scheduled for A is not cancelled. isFirstUpdate keeps whatever value A left, probably false after A's first reply. Observers get no CLEAR_LIST, so a rank view probably keeps showing A's contributors until B's reply replaces them. The fragment calls setRoomInfo with a room info directly, and nothing guarantees a null call comes first when the room changes.

Here is a concrete case. Room A has anchorUin 1001 and endTime 7, and its reply has been processed, so the rank holds A's contributors. isFirstUpdate is false, and isPendingUpdate may be true. Then setRoomInfo gets room B with anchorUin 2002 and endTime 9. Today the rank ends up with anchorUin 2002, roomUin 9 and an empty rankList. pendingList and the first-update and pending-update state still belong to A, the refresh task is still scheduled, and the observers still display A. With the fix, the rank first notices that 1001/7 is not 2002/9 and runs the same reset the null branch runs. It then stores 2002/9, installs the empty list and sends the query, so the state matches what a freshly reset rank would have.

The obvious move is to run the reset logic in both branches. It currently sits inline in the null branch, so I move it into a private method on this controller and call it from both places. Copying the twenty lines into the else branch would leave two versions to drift apart. The method has no caller outside this class, so it stays private, and no caller-visible name changes.

I do not want to reset on every non-null call, though. Re-querying the same room is probably a normal refresh path. Today it replaces rankList with an empty list and sends a new query, and it leaves isFirstUpdate, the pending account listener and the refresh task alone. Resetting unconditionally would send CLEAR_LIST to observers on every same-room refresh and make the rank view flicker. It would also drop a pending account listener that may be waiting to retry this very room. So the reset runs only when the anchor or the sub-room the rank holds differs from the new room's anchorUin and endTime.

Those two values are exactly what the branch already writes into rank.anchorUin and rank.roomUin, so comparing against them needs no new state. The assignments in the else branch store long locals straight into those fields, so both fields are long-typed. The comparison is a plain long inequality and needs no casts. I compare the sub-room as well as the anchor, because the same anchor can appear in another sub-room with a different contribution list.

Where the check sits matters. I put it before the proxy service lookup, not inside the proxyServer != null block. Suppose the proxy service is missing when the room changes. The comment there currently says the rank keeps whatever state it had, which in that case is the old room's data now attached to a new room. That is wrong for the highlighting, because addFreeGiftMessage and addPayGiftMessage check senders against contributionRank through containsUin. Resetting first means a missing proxy leaves an empty rank for the new room, not a stale one. A rank for the same room still keeps what it had in that case, as before. I update that comment to say so.

The first call after construction is an edge case. The rank is created by the field initializer, and its anchorUin and roomUin are probably zero. Any real room therefore counts as a change, and the reset runs on a fresh rank. It clears nothing because both lists are probably null or empty, and isPendingUpdate is probably false. It cancels refreshTask, which the null branch already does unconditionally on whatever rank it holds, so cancelling an unscheduled task must already be harmless. It also sends CLEAR_LIST to observers that have nothing to clear. I consider that acceptable and consistent with a null call on a fresh rank.

Another edge case is a null call followed by the same room again. The reset method does not touch anchorUin or roomUin, so after the null call they still name the earlier room. If the same room comes back, the comparison finds no change and skips a second reset. That is fine, because the null call already cleared everything, and the branch then installs a new list and queries as before. If a different room comes back, the reset runs again on an already clean rank. That only repeats the CLEAR_LIST notification and the cancel.

One gap remains that this does not close. A reply to room A's query may still be in flight when room B is set. With WNS, the response and error listeners both receive the rank and the uptimeMillis send time. They probably use that time to discard stale replies, but that still has to be checked. The non-WNS path sends raw bytes through the proxy server and has no such marker here. I leave that alone. It lives in the rank's response handling, not in this controller, and the reset is still needed either way.

The comments need mending along with the code. The class header says setRoomInfo queries or clears the rank. It should say the rank is also cleared before a query for a different room. The contributionRank field doc says it is emptied when setRoomInfo gets null, and that is now only one of two cases. The block comment at the top of setRoomInfo listed the reset steps inline. Those steps move to the new method's doc together with the remark about isPendingUpdate, and the top comment now describes when the reset happens.

Nothing else in the class changes. The gift listeners, the add methods, the 300-item cap and the scrolling do not depend on setRoomInfo beyond reading contributionRank. The request built in the else branch is unchanged: the same fields go into QueryVIPRankNormalNewReq, the same WNS command string is used, and the same proxy codes 538 and 5 are sent. The protocol is untouched. Callers still call setRoomInfo with a RoomInfo or null and get the same method signature.

A test should pin down four things. The first is setting room A, then room B with a different anchorUin. The rank should receive CLEAR_LIST, lose its pendingList, drop the pending account listener and have isFirstUpdate true before B's query goes out. The second is the same sequence where only endTime differs, which should also reset. The third is setting the same room twice, which should not send CLEAR_LIST or touch isPendingUpdate on the second call and should still replace rankList and query. The fourth is a null room, which should keep doing the full reset as it does now.

I would also check the missing-proxy case if the test setup lets the proxy service be absent. A room change there should leave an empty, reset rank instead of the previous room's state. The same room with no proxy should leave the rank exactly as it was.

@@ -5,7 +5,8 @@
  * into the shared ChatAdapter, keep it at no more than 300 items, and scroll the list through the
  * fragment's tab layout. Gift broadcasts of a nonzero type go to a ComboController, which acts on
  * them only after registerListeners has started it. setRoomInfo queries or clears the anchor
- * contribution rank, and gift messages from senders in that rank get a highlighted nickname.
+ * contribution rank, clearing it also before a query for another room, and gift messages from
+ * senders in that rank get a highlighted nickname.
  */
 package com.tencent.hy.module.liveroom.ui;
 
@@ -87,7 +88,8 @@
     public ComboController comboController;
 
     /**
-     * Filled by the rank query in setRoomInfo and emptied when setRoomInfo gets null;
+     * Filled by the rank query in setRoomInfo, and emptied when setRoomInfo gets null or a room
+     * whose anchor or sub-room differs from the ones it was queried for;
      * addFreeGiftMessage and addPayGiftMessage check senders against it.
      */
     AnchorContributionRank contributionRank = new AnchorContributionRank();
@@ -314,29 +316,12 @@
      * Set new room info.
      */
     final void setRoomInfo(RoomInfo room) {
-        // A null room resets the rank. Both lists are emptied and dropped, a pending account
-        // listener is removed, the refresh task is cancelled, observers get CLEAR_LIST, and
-        // isFirstUpdate is set back to true.
+        // A null room resets the rank. A room whose anchor or sub-room differs from the ones the
+        // rank was last queried for resets it too, before the new query, so nothing of the
+        // previous room's rank carries over.
         if (room == null) {
             // clear rank info.
-            AnchorContributionRank rank = this.contributionRank;
-            if (rank.rankList != null) {
-                rank.rankList.clear();
-                rank.rankList = null;
-            }
-            if (rank.pendingList != null) {
-                rank.pendingList.clear();
-                rank.pendingList = null;
-            }
-            // The account listener is removed only when isPendingUpdate is set, and the flag is
-            // cleared together with it.
-            if (rank.isPendingUpdate) {
-                NotificationCenter.getInstance().removeListener(rank.accountListener);
-                rank.isPendingUpdate = false;
-            }
-            TaskExecutor.getInstance().cancel(rank.refreshTask);
-            rank.notifyObservers(AnchorContributionRank.EventType.CLEAR_LIST, null);
-            rank.isFirstUpdate = true;
+            clearContributionRank();
         } else {
             // query rank info.
             AnchorContributionRank rank = this.contributionRank;
@@ -345,9 +330,15 @@
             // sub-room id is also stored as the rank's roomUin.
             long roomId = room.startTime;
             long subRoomId = room.endTime;
+            // A rank still holding another room's anchor or sub-room is reset first, so that room's
+            // contributors are not highlighted here and observers stop showing its list. The same
+            // room queried again keeps its state until the reply arrives, as before.
+            if (rank.anchorUin != anchorUin || rank.roomUin != subRoomId) {
+                clearContributionRank();
+            }
             ProxyServer proxyServer = (ProxyServer)ServiceRegistry.getInstance().get("proxyserver_service");
-            // Without the proxy service nothing is stored or sent, so the rank keeps whatever
-            // state it had before.
+            // Without the proxy service nothing is stored or sent. A rank from another room has
+            // already been reset above; a rank for this same room keeps whatever state it had.
             if (proxyServer != null) {
                 rank.anchorUin = anchorUin;
                 rank.roomUin = subRoomId;
@@ -379,6 +370,32 @@
         }
     }
     
+    /**
+     * Resets the contribution rank. Both lists are emptied and dropped, a pending account listener
+     * is removed, the refresh task is cancelled, observers get CLEAR_LIST, and isFirstUpdate is
+     * set back to true. The anchor and room the rank was queried for are left as they are.
+     */
+    private void clearContributionRank() {
+        AnchorContributionRank rank = this.contributionRank;
+        if (rank.rankList != null) {
+            rank.rankList.clear();
+            rank.rankList = null;
+        }
+        if (rank.pendingList != null) {
+            rank.pendingList.clear();
+            rank.pendingList = null;
+        }
+        // The account listener is removed only when isPendingUpdate is set, and the flag is
+        // cleared together with it.
+        if (rank.isPendingUpdate) {
+            NotificationCenter.getInstance().removeListener(rank.accountListener);
+            rank.isPendingUpdate = false;
+        }
+        TaskExecutor.getInstance().cancel(rank.refreshTask);
+        rank.notifyObservers(AnchorContributionRank.EventType.CLEAR_LIST, null);
+        rank.isFirstUpdate = true;
+    }
+
     /**
      * Sets started before adding the two notifiers, so from here on onGiftEvent passes broadcasts
      * of a nonzero type to the combo controller.
